Changing into Andro Melos silently destroys whatever the player had on their body, legs and feet. Only the helmet is checked: it must be the Ultraman Zero Wild Burst helmet. The chest, leg and boot slots can hold ordinary armour the player owns, such as an iron chestplate or enchanted boots, and that armour is overwritten and gone for good.

The Wild Burst helmet should still be used up by the change, as it is now. Any other armour the change takes off should go back to the player's inventory, or be dropped at their feet if the inventory is full. Re-wearing a piece that is already Andro Melos must not hand out an extra copy.

Once the four conditions hold, the procedure writes straight into the player's armour list. It calls f_35975_.set with index 3 for the helmet, 2 for the chestplate, 1 for the leggings and 0 for the boots, and then calls m_6596_ each time. It never reads what was in those slots first. The comment on the helmet says so: the Wild Burst helmet is overwritten and not moved into the inventory. For the helmet that is intended, because it is the suit being upgraded. But the condition says nothing about the other three slots. A player in the Wild Burst helmet with a normal chestplate or boots loses them as soon as the change fires, and it fires through ChangeAndGatherEnergyProcedure as part of the normal transformation flow.

The cause is simply that the old value of f_35975_ at indices 2, 1 and 0 is thrown away. The fix is to read each slot with get before set. After the new piece is in, the old stack goes back to the player. I put the hand-back in one small private helper instead of writing it out three times. The procedure already repeats the same block four times, and a copy of the return logic in three of them would make the blocks drift apart. The helper takes the player, the displaced stack and the new piece. It does nothing for an empty stack, checked with m_41619_. Otherwise it tries the inventory's m_36054_. If that returns false because there is no room, it drops the stack with the player's m_36176_, passing false so it is not thrown like a deliberate drop.

I leave the helmet block as it is and only extend its comment. The design is that the Wild Burst helmet is consumed, and giving it back would let the player keep both suits' helmets. The header comment about putting the four pieces on from head to feet and taking 12 PlayerPower afterwards stays true. The order and the cost do not change.

There is an edge case around duplication. Only the helmet slot is checked for the Andro Melos helmet, so a player whose chest already holds an Andro Melos chestplate passes the condition, and that chestplate is overwritten by a fresh one. Returning the old one would mint a second Andro Melos chestplate every time. So the helper also skips the hand-back when the displaced item is the same item as the piece being put on, compared with m_41720_. If the Wild Burst suit has its own body pieces, they would now be handed back too. Whether the earlier change hands those out as real items probably still has to be checked, but that is safer than destroying owned armour.

The LivingEntity branches using m_8061_ are left alone. The condition already requires entity instanceof Player, so in practice only the player branches run, and a non-player path would need its own decision about where items go.

Take an example player with 15 PlayerPower, the Wild Burst helmet, an iron chestplate, empty leg slot and diamond boots. Today they end up in the full Andro Melos set with 3 PlayerPower, and the iron chestplate and diamond boots no longer exist anywhere. After the change they end up in the same set with the same 3 PlayerPower. The iron chestplate and diamond boots are in their inventory and the empty leg slot contributes nothing. With a full inventory the two pieces land on the ground at the player's position. Take a second player who already wears the Andro Melos chestplate with the Wild Burst helmet. Today they get a new chestplate in place of the old one. After the change the same happens and no spare chestplate appears.

A test should pin down three things. Owned armour in the chest, leg and boot slots ends up in the inventory. It is dropped when the inventory is full. An already-worn Andro Melos piece is not returned. It should also check that the Wild Burst helmet is still gone afterwards and that PlayerPower still drops by exactly 12.

@@ -31,26 +31,37 @@
 			// the same way.
 			if (entity instanceof Player _player) {
 				// The piece that was in the slot, here the Wild Burst helmet, is overwritten and
-				// is not moved into the inventory.
+				// is not moved into the inventory. Only the helmet is used up like this: the
+				// chest, leg and boot pieces below are handed back to the player.
 				_player.m_150109_().f_35975_.set(3, new ItemStack(TokusatsuHeroCompletionPlanModItems.ANDRO_MELOS_HELMET.get()));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
 				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(TokusatsuHeroCompletionPlanModItems.ANDRO_MELOS_HELMET.get()));
 			}
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(TokusatsuHeroCompletionPlanModItems.ANDRO_MELOS_CHESTPLATE.get()));
+				// Whatever was worn here goes back to the inventory, or is dropped if it is full.
+				ItemStack _displaced = _player.m_150109_().f_35975_.get(2);
+				ItemStack _piece = new ItemStack(TokusatsuHeroCompletionPlanModItems.ANDRO_MELOS_CHESTPLATE.get());
+				_player.m_150109_().f_35975_.set(2, _piece);
+				returnDisplacedPiece(_player, _displaced, _piece);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
 				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(TokusatsuHeroCompletionPlanModItems.ANDRO_MELOS_CHESTPLATE.get()));
 			}
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(TokusatsuHeroCompletionPlanModItems.ANDRO_MELOS_LEGGINGS.get()));
+				ItemStack _displaced = _player.m_150109_().f_35975_.get(1);
+				ItemStack _piece = new ItemStack(TokusatsuHeroCompletionPlanModItems.ANDRO_MELOS_LEGGINGS.get());
+				_player.m_150109_().f_35975_.set(1, _piece);
+				returnDisplacedPiece(_player, _displaced, _piece);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
 				_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(TokusatsuHeroCompletionPlanModItems.ANDRO_MELOS_LEGGINGS.get()));
 			}
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(TokusatsuHeroCompletionPlanModItems.ANDRO_MELOS_BOOTS.get()));
+				ItemStack _displaced = _player.m_150109_().f_35975_.get(0);
+				ItemStack _piece = new ItemStack(TokusatsuHeroCompletionPlanModItems.ANDRO_MELOS_BOOTS.get());
+				_player.m_150109_().f_35975_.set(0, _piece);
+				returnDisplacedPiece(_player, _displaced, _piece);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
 				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(TokusatsuHeroCompletionPlanModItems.ANDRO_MELOS_BOOTS.get()));
@@ -60,4 +71,14 @@
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 12));
 		}
 	}
+
+	// Hands a piece taken off by the change back to the player. An empty slot gives nothing back,
+	// and a piece of the same item as the one put on is not returned, so an Andro Melos piece that
+	// was already worn is not duplicated. When the inventory has no room the piece is dropped.
+	private static void returnDisplacedPiece(Player _player, ItemStack _displaced, ItemStack _piece) {
+		if (_displaced.m_41619_() || _displaced.m_41720_() == _piece.m_41720_())
+			return;
+		if (!_player.m_150109_().m_36054_(_displaced))
+			_player.m_36176_(_displaced, false);
+	}
 }
